The ranked movie row animates in only the first time it is filled. Once the user has scrolled, or once higher positions have been bound, a later ranking pushed into the same adapter appears with no entry animation at all. The animation state only ever moves one way, and nothing resets it when the data changes. I want a supported way to hand the adapter a new ranking so that it redraws and animates exactly as it did on the first load. I also want a way to re-arm the animation for code that assigns the list itself. The existing direct assignment of the list must keep working as it does now.

The adapter steers its entry animation with two public fields. lastBoundPosition starts at -1. In onBindViewHolder, only a position strictly greater than it calls ItemAnimator.animate, and then lastBoundPosition is raised to that position. animateOnBind starts as true. The scroll listener registered in onAttachedToRecyclerView sets it to false on any scroll state change. Once it is false, animate receives -1 instead of the position, which is probably the "no staggered entry" case. The existing comments say it plainly: nothing in this class sets animateOnBind back to true. Nothing lowers lastBoundPosition either.

That works for a list that is filled once. The home screen's data observer, however, reuses the adapter and simply assigns movieAdapter.medias along with the context and stores. Consider what happens when a second ranking arrives. Say the first list has ten movies and the user has scrolled through all of them. Then lastBoundPosition is 9 and animateOnBind is false. If a new ten-item ranking is assigned and the rows rebind, every position from 0 to 9 fails the i > 9 test, and ItemAnimator.animate is never called. If the new list has fifteen entries, positions 10 to 14 pass the test but get -1 because animateOnBind is still false. Either way the fresh ranking never gets the entry effect that the first one had. The cause is simply that the state describes the old list and survives into the new one.

I want two public entry points that serve the one purpose. The first, submitMedias, takes the new list, stores it in medias, resets the animation state and calls notifyDataSetChanged. The second, restartEntryAnimation, only puts lastBoundPosition back to -1 and animateOnBind back to true. submitMedias uses it, and it also serves any caller that keeps assigning medias directly and triggers its own refresh. That way the existing observer path is untouched: assigning the field still compiles and behaves exactly as today. A caller opts into the new behaviour either by switching to submitMedias or by calling restartEntryAnimation before its notify.

The code suggests some alternatives, and I reject them. One would be to reset the fields inside onBindViewHolder whenever position 0 is bound. But position 0 is also bound when the user scrolls back to the top, and that should not replay the animation; the existing comment about scrolling back to position 3 makes clear that re-binds are deliberately quiet. Another would be to stop the scroll listener from clearing animateOnBind. That would change how the first load behaves during scrolling, which nobody asked for. A third would be to turn medias into a private field with a setter. Other code writes medias, and several classes reach the adapter's fields through the view holder, so the field has to stay public and assignable.

The refresh uses notifyDataSetChanged rather than ranged notifications. In this list every row shows its rank as i + 1, in both titleText and rankText. A new ranking therefore changes the rank text of every visible row even where the movie is the same, and computing a diff would buy nothing here. It also keeps the behaviour simple to reason about. After the call, every visible row is rebound from position 0 upward, and each one is beyond the freshly reset lastBoundPosition.

Now take the same example with submitMedias. The ten-item list has been scrolled through, so lastBoundPosition is 9 and animateOnBind is false. submitMedias with a new ten-item list sets them to -1 and true and notifies. Binding position 0 then calls animate(view, 0, layoutMode) and lastBoundPosition becomes 0; position 1 calls animate(view, 1, layoutMode), and so on for the visible rows. Scrolling back up later still binds without animating, because lastBoundPosition has risen past those positions again. The first drag still turns animateOnBind off, just as on the first load.

A null list needs thought. getItemCount already treats a null medias as empty, so submitMedias(null) should be accepted. It leaves the adapter empty and resets the state, so that the next non-null list animates. I do not add a null check that throws, because that would contradict the existing tolerance for an unassigned list. Null entries inside the list still throw in onBindViewHolder as they do today; that is a separate matter and I leave it alone.

Another edge case is a scroll already in progress when the new list arrives. The RecyclerView may still be settling after a fling. Its next scroll state change will then set animateOnBind back to false almost at once, and later rows will get -1. That matches how the first load behaves under a fling, so I accept it and do not try to suppress the listener. Calling submitMedias before the adapter is attached is harmless too. notifyDataSetChanged has no observers to inform yet, and the fields simply start out in their initial state, which they already hold.

Several comments become false and need mending. The class header describes animateOnBind as only ever cleared by the scroll listener. The lastBoundPosition doc implies -1 is only its starting value. The comment in the scroll listener says nothing in the class sets animateOnBind back to true. The comment in onBindViewHolder explains the animation rules and should now say that the fields persist across plain assignments to medias and are reset only through restartEntryAnimation, directly or via submitMedias. I also document animateOnBind itself, since it now has a second writer.

Nothing else has to change. The click listeners, the rating and vote helpers, the image loading and the binding class keep working from the same fields. The view holder's adapter and outer references still point at the same instance. The home observer can move to submitMedias in its own time. Until then, it sees exactly today's behaviour.

A test should pin down a few things. After binding positions 0 through 9 and triggering a scroll state change, lastBoundPosition should be 9 and animateOnBind false. After submitMedias with a new list, they should be -1 and true, medias should be the new list, and an observer registered on the adapter should receive one changed notification. Binding position 0 afterwards should raise lastBoundPosition to 0. submitMedias(null) should leave getItemCount at 0. restartEntryAnimation alone should reset both fields and send no notification.

@@ -4,7 +4,10 @@
  * onBindViewHolder reads them directly. Each row shows its one-based rank, the title, rating
  * stars, vote average and poster, and gets a click listener chosen by the stored config's click
  * mode. Entry animation is steered by lastBoundPosition and animateOnBind, the latter cleared by
- * the scroll listener attached in onAttachedToRecyclerView.
+ * the scroll listener attached in onAttachedToRecyclerView. Handing a fresh list to submitMedias
+ * replaces medias, restores both animation fields to their initial state and refreshes the rows,
+ * so a new ranking animates in the same way the first one did; restartEntryAnimation restores the
+ * fields alone for callers that assign medias and notify by themselves.
  */
 package app.ui.media;
 
@@ -43,6 +46,7 @@
     public Context context;
     /**
      * Highest position bound so far; starting at -1 lets position 0 animate on its first bind.
+     * restartEntryAnimation puts it back to -1 so a new list animates from the top again.
      */
     public int lastBoundPosition = -1;
     public int layoutMode;
@@ -50,6 +54,10 @@
     public SharedPreferences prefs;
     public ConfigPrefs settingsStore;
     public TokenPrefs sessionStore;
+    /**
+     * Whether newly bound rows get a staggered entry; cleared by the scroll listener and set
+     * back to true only by restartEntryAnimation.
+     */
     public boolean animateOnBind = true;
 
     /**
@@ -78,14 +86,38 @@
         return 0;
     }
 
+    /**
+     * Replaces the ranked list and redraws every row with entry animation enabled again, as on
+     * the first load. A null list is accepted and shows as empty, matching getItemCount.
+     *
+     * @param newMedias the ranking to show, in rank order
+     */
+    public void submitMedias(List<Media> newMedias) {
+        this.medias = newMedias;
+        restartEntryAnimation();
+        // Every row shows its rank as position + 1, so a new ranking changes the text of every
+        // visible row even where the movie is the same; a full refresh is the honest notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry animation fields to their initial values, so the next bind of position 0
+     * and every later position animates with its own position again. It does not refresh any row;
+     * callers that assign medias directly follow it with their own notify call.
+     */
+    public void restartEntryAnimation() {
+        this.lastBoundPosition = -1;
+        this.animateOnBind = true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Entry animations stop once the user starts scrolling.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int i) {
-                // Any scroll state change, including the first drag, turns animation off; nothing
-                // in this class sets it back to true.
+                // Any scroll state change, including the first drag, turns animation off until
+                // restartEntryAnimation, directly or through submitMedias, sets it back to true.
                 MovieListAdapter.this.animateOnBind = false;
                 super.onScrollStateChanged(recyclerView, i);
             }
@@ -99,7 +131,8 @@
         View view = mediaViewHolder.itemView;
         // Only positions beyond the highest seen animate, so scrolling back to position 3 after
         // reaching 10 binds without animating; once animateOnBind is false, -1 is passed in place
-        // of the position.
+        // of the position. Both fields keep their values across plain assignments to medias; only
+        // restartEntryAnimation, directly or through submitMedias, returns them to -1 and true.
         if (i > this.lastBoundPosition) {
             ItemAnimator.animate(view, this.animateOnBind ? i : -1, this.layoutMode);
             this.lastBoundPosition = i;
